When the dispatcher kills a stuck server process, it starts `kill -9` or `taskkill.exe` and never looks at that command again. The command is never waited for, its output is never read, and its pipes stay open until garbage collection. On Unix each finished kill command also lingers as a zombie, which is the very thing this method exists to clean up.

The kill should run to completion, bounded by a sensible time limit, and leave nothing open behind it. It must remain a best effort that never fails the caller. The rule for which process ids may be killed must stay the same.

Today `killProcess` sleeps for one second and then branches on the operating system. On Windows it runs `taskkill.exe /F /PID <id> /T`. On i5/OS it delegates to `AS400.kill`. On every other system it runs `kill -9 <id>`. The Windows and the fallback branches both call `Runtime.getRuntime().exec(...)` and drop the returned `Process` on the floor. In both exec branches, every exception is swallowed by a bare `catch (Exception e)`.

Dropping the `Process` has real consequences. The JVM opens three pipes for every exec'd command: stdin, stdout and stderr. None of them is closed here, so they live until the `Process` object happens to be collected. On Unix the child is also never reaped through the `Process` API, so each finished `kill` stays in the process table as a zombie for a while. That is ironic, since the Javadoc says the method is there to get rid of a zombie. On Windows, `taskkill` writes a line or two of status text that nobody reads. A command that writes more than the pipe can hold would block.

The wanted behaviour is that the kill command actually finishes before `killProcess` returns. Its output should be consumed and its pipes closed. There must be an upper bound, so a hung command cannot hold the dispatcher thread forever, and a command that overruns the bound should be destroyed. The existing contract stays as it is. Errors are still ignored. Ids of 100 or less and non-numeric ids are still never killed. The i5/OS branch is untouched.

I considered `Process.waitFor()` followed by reading the streams. A plain `waitFor()` has no timeout, and reading a stream to its end blocks for as long as the child keeps it open. The timed `waitFor` overload and `ProcessBuilder` both need a newer platform than this code seems to target. Several callers still compare `java.vm.version` against "1.3.0" before enabling keep-alive, so I want to stay with `Runtime.exec` and APIs that have always been there.

So the waiting is done by polling. In each round I drain whatever `available()` reports on stdout and stderr, reading without blocking. Then I ask `exitValue()`, which throws `IllegalThreadStateException` while the child is still running. If the child has not finished and the deadline has not passed, I sleep for a short interval and try again. Draining both streams in every round means neither pipe can fill up while I wait on the other, and it needs no extra threads.

The numbers become named constants. The one-second delay before killing becomes `KILL_DELAY`, with the value still 1000. I add a 10000 ms `KILL_COMMAND_TIMEOUT` and a 100 ms `KILL_COMMAND_POLL_INTERVAL`. The id threshold becomes `MAX_PROTECTED_PROCESS_ID = 100`, still compared with `>`, so 100 itself is never killed, just as today.

The id check is duplicated in both branches and moves into a small helper, `isKillableProcessId`. It parses with `Long.parseLong` and returns false on `NumberFormatException`, which also covers a null id because `parseLong(null)` throws that exception. The old code reached the same result by failing inside the broad try, so the outcome for "abc", "", "100" or null is unchanged: nothing is run.

The command itself runs in `runKillCommand`, which takes the same command strings as before. The tokenisation is therefore identical, and `/T` still ends the child processes on Windows. The command's stdin is closed at once because nothing is ever written to it. In a `finally` block, a command that has not finished is destroyed, and all three streams are closed quietly through commons-io's `IOUtils.closeQuietly`. The class already uses that helper for the writer in `sendSystemError`.

An interrupt while polling stops the wait. The interrupt flag is restored rather than swallowed, and the `finally` block still destroys the command and closes its pipes. Any other exception, such as exec failing because `taskkill.exe` is missing, is ignored as before, because the kill is best effort. The one-second sleep at the top keeps its old handling, where an interrupt only shortens the wait. I leave it that way so the start of the method behaves exactly as it does now.

Take id "4321" on Linux. Today the method sleeps 1000 ms, calls `exec("kill -9 4321")` and returns straight away, leaving the child and its three pipes behind. With the new code it sleeps 1000 ms, starts the same command and drains any output. On the first or second poll it sees `exitValue()` return, typically 0, or 1 if the process was already gone. It then closes the pipes and returns, usually within a poll interval or two of the command ending.

Take id "50" on Windows. Both today and afterwards, nothing is run after the sleep. For a command that hangs, today nothing notices. Afterwards it is destroyed once 10000 ms have passed since it started, and the method returns.

The visible change for the caller is timing. `killProcess` can now block for up to about ten seconds longer than before, in the worst case, instead of returning as soon as the command has been spawned. The caller in the Unix/Windows server process already pays a deliberate one-second delay here, so a bounded wait for confirmation seems acceptable. The signature, including `throws IOException`, stays the same, so that call still compiles unchanged. The Javadoc gets a sentence explaining that the command is waited for with a limit and that its output is discarded.

The helper that discards available bytes goes at the end of the class as a private method. It needs `java.io.InputStream`, which becomes a new import. It reads into a small local buffer, never asks for more than `available()` reports, and stops on end of stream. It cannot block on a live pipe, and it cannot spin on a closed one.

A test should pin down several things. Ids of 100 and below, and non-numeric ids, start no command. A command that exits quickly makes the method return well before the timeout. A command that never exits is destroyed, and control returns after roughly the timeout. Finally, an interrupted thread comes back from the wait with its interrupt flag set.

@@ -1,6 +1,7 @@
 package com.quatetro.dispatcher.utils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -15,6 +16,21 @@
 
 	// The length of the TCP/IP message header
 	public static final int MESSAGE_HEADER_LENGTH = 24;
+
+	// The time in milliseconds to wait before killing a process
+	private static final long KILL_DELAY = 1000;
+
+	// The maximum time in milliseconds to wait for a kill command to complete
+	private static final long KILL_COMMAND_TIMEOUT = 10000;
+
+	// The time in milliseconds between two checks of a running kill command
+	private static final long KILL_COMMAND_POLL_INTERVAL = 100;
+
+	// Process ids up to and including this value are never killed
+	private static final long MAX_PROTECTED_PROCESS_ID = 100;
+
+	// The size of the buffer used to discard the output of a kill command
+	private static final int KILL_OUTPUT_BUFFER_SIZE = 512;
 
 	/**
 	 * Determines whether the OS used is an i5/OS OS or not.
@@ -74,36 +90,88 @@
 
 	/**
 	 * This method kills the COBOL program's process if it became a zombie process.
+	 * The kill command is waited for, at most KILL_COMMAND_TIMEOUT milliseconds, and its
+	 * output is read and discarded so that none of its handles stays open.
 	 * @param processId the id of the process to kill
 	 * @throws java.io.IOException
 	 */
 	public static void killProcess(String processId) throws IOException {
 		try {
 			// Waits one second before killing; an interrupt only shortens the wait.
-			Thread.sleep(1000);
+			Thread.sleep(KILL_DELAY);
 		} catch (InterruptedException e) {
 		}
 		if (isWindowsOperatingSystem()) {
-			// Kill the process on Windows
-			try {
-				// Ids of 100 or less are never killed, and a non-numeric id fails inside the try
-				// and is ignored; /T also ends the process's child processes.
-				if (Long.parseLong(processId) > 100) {
-					Runtime.getRuntime().exec("taskkill.exe /F /PID " + processId + " /T");
-				}
-			} catch (Exception e) {
+			// Kill the process on Windows; /T also ends the process's child processes.
+			if (isKillableProcessId(processId)) {
+				runKillCommand("taskkill.exe /F /PID " + processId + " /T");
 			}
 		} else if (isAS400OperatingSystem()) {
 			// Kill the process on i5/OS
 			AS400.kill(processId);
 		} else {
 			// Kill the process on other OS
-			try {
-				if (Long.parseLong(processId) > 100) {
-					// kill -9 sends SIGKILL, which the process cannot catch.
-					Runtime.getRuntime().exec("kill -9 " + processId);
+			if (isKillableProcessId(processId)) {
+				// kill -9 sends SIGKILL, which the process cannot catch.
+				runKillCommand("kill -9 " + processId);
+			}
+		}
+	}
+
+	/**
+	 * Determines whether the given process id may be killed.
+	 * @param processId the id of the process to kill
+	 * @return true if the id is numeric and greater than MAX_PROTECTED_PROCESS_ID,
+	 * false otherwise (a non-numeric or null id is never killed).
+	 */
+	private static boolean isKillableProcessId(String processId) {
+		try {
+			return Long.parseLong(processId) > MAX_PROTECTED_PROCESS_ID;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the given kill command and waits for it to complete, reading and discarding
+	 * its output. The command is destroyed if it does not complete within
+	 * KILL_COMMAND_TIMEOUT milliseconds. Every error is ignored, the kill being a best effort.
+	 * @param command the kill command to run
+	 */
+	private static void runKillCommand(String command) {
+		Process process = null;
+		boolean finished = false;
+		try {
+			process = Runtime.getRuntime().exec(command);
+			// Nothing is ever written to the command
+			process.getOutputStream().close();
+			long deadline = System.currentTimeMillis() + KILL_COMMAND_TIMEOUT;
+			while (!finished) {
+				discardAvailable(process.getInputStream());
+				discardAvailable(process.getErrorStream());
+				try {
+					process.exitValue();
+					finished = true;
+				} catch (IllegalThreadStateException e) {
+					// The command is still running
+					if (System.currentTimeMillis() >= deadline) {
+						break;
+					}
+					Thread.sleep(KILL_COMMAND_POLL_INTERVAL);
 				}
-			} catch (Exception e) {
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting but keep the interrupt for the caller
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+		} finally {
+			if (process != null) {
+				if (!finished) {
+					process.destroy();
+				}
+				IOUtils.closeQuietly(process.getInputStream());
+				IOUtils.closeQuietly(process.getErrorStream());
+				IOUtils.closeQuietly(process.getOutputStream());
 			}
 		}
 	}
@@ -180,4 +248,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads and discards the bytes of the given stream that can be read without blocking.
+	 * @param stream the stream to empty
+	 * @throws java.io.IOException
+	 */
+	private static void discardAvailable(InputStream stream) throws IOException {
+		byte[] buffer = new byte[KILL_OUTPUT_BUFFER_SIZE];
+		int available = stream.available();
+		while (available > 0) {
+			if (stream.read(buffer, 0, Math.min(available, buffer.length)) < 0) {
+				break;
+			}
+			available = stream.available();
+		}
+	}
 }
